The header map returned by getHeader treats header names as case-sensitive, although mail header names are not. Looking up "subject" misses a header delivered as "Subject", and two headers whose names differ only in case end up as two separate entries instead of collapsing with the last one winning. Callers have to guess the exact spelling the renderer produced. Lookups in the map should ignore case, and duplicates that differ only in case should collapse the same way exact duplicates do. The ordered list of all headers should keep every header exactly as sent.

The constructor fills two structures from the build result's headers: a HashMap keyed by the header name and an ArrayList of HeaderField objects. The comment above the loop promises that duplicate names collapse in the map with the last one winning, while the list keeps all of them. That promise only holds when the duplicate names match character for character, because HashMap compares String keys with equals.

Mail header names are case-insensitive, and the renderer has no reason to spell them the way a caller expects. A build result carrying "Reply-To" makes getHeader().get("reply-to") return null, although the header is there. Headers X-Tag=a followed by x-tag=b give a map with two entries, {X-Tag=a, x-tag=b}, so the map no longer has one value per header as the comment says, and which one a caller sees depends on which spelling it guesses.

The fix belongs where the map is built. I want a map whose key comparison ignores case, and the standard library already gives one: a TreeMap with a case-insensitive comparator. get, containsKey and put then all treat "Subject" and "SUBJECT" as the same key. The field type stays Map<String, String> and getHeader keeps its signature, so callers compile unchanged. The only caller builds the object from a remote reference and a build result and does not touch the map, so nothing has to change there.

I considered normalising every name to lower case before putting it in the HashMap. That would make lookups with the exact original spelling fail unless the caller also lowercases, and anyone iterating the map would see names the renderer never sent. A case-insensitive map keeps real spellings as keys and accepts any spelling in lookups, which is what callers need.

String.CASE_INSENSITIVE_ORDER on its own has a snag: it throws a NullPointerException for a null key. The HashMap accepted a header with a null name and stored it under the null key. I cannot rule out that some build result carries one, and making the constructor throw would be worse than the bug. So I define a comparator constant beside the fields that puts null before every other name and otherwise delegates to CASE_INSENSITIVE_ORDER. A null-named header is still stored, and get(null) still finds it.

The second subtlety is the "last one wins" rule. When TreeMap.put finds an existing key that compares equal, it replaces the value and keeps the key object from the first insert. For X-Tag=a then x-tag=b, a plain put leaves the entry as X-Tag=b: the last value, but the first spelling. I want the entry to look exactly like the last header, so the loop removes the name before putting it. Remove on a TreeMap also uses the comparator, so it drops the X-Tag entry and the following put stores x-tag=b. For exact duplicates this changes nothing visible, since the remove simply makes room for the same key.

While reshaping the loop I read each header's name and value once into locals and use them for the remove, the put and the HeaderField. That replaces four repeated indexed calls with two and makes sure the map and the list get the same values. The list keeps getting one HeaderField per header in result order, with the name as sent, so getMultipleHeaders still returns exactly what it returns today.

Two differences for callers come with the change and are what the task asks for, or follow from it. First, lookups ignore case, and names that differ only in case now produce one map entry. Second, iterating the map now goes in case-insensitive name order rather than in HashMap's unspecified order. Nobody could rely on the old order, so I accept this. A lookup with a key that is not a String would now throw a ClassCastException from the comparator instead of returning null; since the map is declared with String keys I do not think any caller does that.

Several comments become false and need mending. The class comment says the headers go into a name-keyed map; it should say the keys ignore case. The comment above the loop has an example that only works for exact duplicates; I rewrite it for X-Tag=a then x-tag=b, where the map holds b under x-tag, get("X-TAG") returns b, and the list returns both in order. I also add short javadoc on the header field, on getHeader and on getMultipleHeaders, so the contract is visible where callers look.

The imports follow: Comparator and TreeMap come in, and HashMap goes out because nothing else in the class uses it. ArrayList, List and Map stay.

To compare present and future behaviour with concrete headers: for Subject=Hi alone, today get("subject") returns null; afterwards it returns Hi, and get("Subject") returns Hi in both cases. For X-Tag=a, x-tag=b, today the map has two entries and get("X-Tag") gives a; afterwards it has the single entry x-tag=b, and get("X-Tag") gives b. getMultipleHeaders returns [X-Tag=a, x-tag=b] both before and after.

A test should pin down these cases: lookup with a different case finds the header; case-variant duplicates give one entry holding the last value and the last spelling of the key; exact duplicates still keep the last value; a header with a null name neither throws nor goes missing from get(null); a result without headers yields an empty map and an empty list; and the list keeps every header in order with its original name.

@@ -1,9 +1,9 @@
 /*
  * Presents the result of building a trigger mail as read-only mail content. The constructor wraps
  * every attachment and embedded image as an AttachmentImpl sharing the same renderer reference, so
- * their content streams are fetched only later, on demand. It also copies the headers into a
- * name-keyed map and an ordered list. The text getters convert the build result's fields on each
- * call.
+ * their content streams are fetched only later, on demand. It also copies the headers into a map
+ * keyed by name without regard to case and into an ordered list. The text getters convert the
+ * build result's fields on each call.
  */
 package com.melmetra.xpro.apiimpl.triggermailing;
 
@@ -17,9 +17,10 @@
 import com.melmetra.xpro.apiservice.triggermailing.BuildResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TriggerMailContentImpl implements TriggerMailContent {
 	
@@ -31,9 +32,30 @@
 	
 	protected Attachment[] embeddedImages;
 	
+	/**
+	 * Header values keyed by name. Lookups ignore the case of the name, as mail header names are
+	 * case-insensitive, so "Subject" and "subject" address the same entry.
+	 */
 	protected Map<String, String> header;
 	
 	protected List<HeaderField> headerList;
+	
+	/**
+	 * Orders header names without regard to case. A null name is accepted as a key and sorts
+	 * before every other name, so that it can still be stored and looked up.
+	 */
+	protected static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 	
 	public TriggerMailContentImpl(RemoteRef rendererRef, BuildResult result)
 	{
@@ -43,16 +65,22 @@
 		// empty one.
 		attachments = create(rendererRef, result.getAttachments());
 		embeddedImages = create(rendererRef, result.getEmbeddedImages());
-		header = new HashMap<String, String>();
+		header = new TreeMap<String, String>(HEADER_NAME_ORDER);
 		headerList = new ArrayList<HeaderField>();
-		// Duplicate header names collapse in the map, where the last one wins, but all of them
-		// survive in the list. For headers X-Tag=a then X-Tag=b, the map holds b and
-		// getMultipleHeaders returns both in order.
+		// Header names are compared without regard to case, so duplicates that differ only in case
+		// collapse in the map as well, where the last one wins with both its value and its spelling
+		// of the name. All headers survive in the list. For headers X-Tag=a then x-tag=b, the map
+		// holds b under x-tag, getHeader().get("X-TAG") returns b, and getMultipleHeaders returns
+		// both in order with their names as sent.
 		if (result.getHeaders() != null) {
 			for (int i = 0; i < result.getHeaders().length; i++) {
-				header.put(result.getHeaders()[i].getName(), result.getHeaders()[i].getValue());
-				headerList.add(new HeaderField(result.getHeaders()[i].getName(),
-							result.getHeaders()[i].getValue()));
+				String name = result.getHeaders()[i].getName();
+				String value = result.getHeaders()[i].getValue();
+				// Remove first, because a tree map keeps the key of the first entry when only the
+				// value is replaced.
+				header.remove(name);
+				header.put(name, value);
+				headerList.add(new HeaderField(name, value));
 			}
 		}
 	}
@@ -124,11 +152,19 @@
 		return embeddedImages;
 	}
 
+	/**
+	 * Returns the headers keyed by name. Lookups such as get or containsKey ignore the case of the
+	 * name; for a name sent more than once the entry holds the last value and spelling.
+	 */
 	@Override
 	public Map<String, String> getHeader() {
 		return header;
 	}
 
+	/**
+	 * Returns every header in the order of the build result, including repeated names, each with
+	 * the name exactly as sent.
+	 */
 	@Override
 	public java.util.List<HeaderField> getMultipleHeaders() {
 		return headerList;
